The database tests prove that a targeted operation does what it should to its target. They never prove that it leaves everything else alone. Clearing a category is only tried on the "catlist" list, never on "latest". Removing a favourite wallpaper is checked with a single favourite in the database. The GIF update and removal run with only one GIF stored, so a query that ignored the id would still pass. I'd like these tests to cover those cases, so that a too-broad WHERE clause shows up as a failing test rather than as lost favourites on a device.

In `listsFiltersAndSorts`, `clearWallpapers` is called once, as `clearWallpapers("catlist", "1")`. The test then checks that category 2 of "catlist" and the "latest" rows survive. The opposite direction is never tried: clearing a category inside "latest" while a row of the same category sits in "catlist". In `favourites`, the wallpaper part adds and removes id 7 with nothing else stored. The GIF part stores one GIF, updates it, checks `getGifs()` for exactly one row with the new details, and removes it. With one row in each table, a delete or update that drops its id condition behaves exactly like a correct one, so the tests cannot tell the two apart.

I want each of these operations to run with a neighbour present and to show that the neighbour survives. For the list cache I am adding a separate test rather than growing `listsFiltersAndSorts`. That method already depends on insertion order and duplicate handling, and a clear of "latest" in the middle would change what its later assertions see. The new test stores ids 1 and 3 under category 1 and id 2 under category 2 in "latest", plus id 4 under category 1 in "catlist". Id 3 gets a different type and colour from id 1, to show that clearing goes by category only. After `clearWallpapers("latest", "1")`, the four-argument read of "latest" should give "2" and the three-argument read of category 1 should still give "4". If the clear ignored the list name, "4" would vanish as well. Re-adding id 3 afterwards should give "2,3". This mirrors the first test, where unsorted results came back in the order they were added.

For wallpaper favourites I add id 8 before removing 7. Then `isFavourite("8")` must stay true, and `getFavouriteWallpapers("", "", "10")` must return just "8". I call it with the same arguments the test already uses, and I make no assertion about the order of two favourites. That order is probably defined by the query and is not what this test is about.

The GIF part needs more care. I can read the stored GIFs only through `getDownloads`, `getTotalRating`, `getResolution` and `getSize`. I also don't want the test to depend on which constructor argument of `Category2` ends up in which getter. So I store the second GIF, id "4", first and while it is alone. I record its four details as one string, taken from `getGifs().get(0)`. Only then do I add GIF "3", twice as before, and check that `isFavoriteGif("3")` is true, which the test never checked before. After `updateGifDetails("3", ...)`, `getGifs()` must hold exactly two rows. Exactly one of them must read "31 10 90X120 1 MB", and one must still match the recorded details of id 4. After `removeFavoriteGif("3")`, id 3 must be gone while id 4 is still a favourite. The single remaining row must equal the recorded string.

The joining of the four getters moves into a small helper next to `ids`, in the order of `updateGifDetails`'s arguments. The old single-GIF check built that string inline. The new checks need it four times, and a helper keeps the expected string and the real string in the same shape.

No check becomes weaker. The old size of 1 becomes a size of 2 with two distinct GIFs. This still catches a duplicate add of "3": that would give 3 rows. The exact expected details string is still asserted, now as a count of rows that match it. Because that count is one, an update that hit every row would fail. If the update were applied without the id, both rows would read "31 10 90X120 1 MB" and the count would be 2, not 1. Today the same fault passes silently. The comment about the duplicate add and the size check becomes false as it stands, so I mend it to say that two GIFs are expected.

The lambdas capture only `otherDetails`, a local that is never reassigned. `assertEquals(1, count)` resolves to the long overload. Nothing outside the test class changes.

@@ -40,6 +40,14 @@
         return list.stream().map(WallpaperItem::getId).collect(Collectors.joining(","));
     }
 
+    /**
+     * Puts the four details that updateGifDetails overwrites into one string, in the order of its
+     * arguments.
+     */
+    private static String gifDetails(Category2 gif) {
+        return gif.getDownloads() + " " + gif.getTotalRating() + " " + gif.getResolution() + " " + gif.getSize();
+    }
+
     @Test
     public void listsFiltersAndSorts() {
         db.addWallpaper(w("1", "1", "Portrait", "red,blue", "5", "3.5"), "latest");
@@ -70,26 +78,57 @@
     }
 
     @Test
+    public void clearingACategoryOfLatestKeepsTheRest() {
+        db.addWallpaper(w("1", "1", "Portrait", "red", "5", "3"), "latest");
+        db.addWallpaper(w("2", "2", "Portrait", "red", "5", "3"), "latest");
+        db.addWallpaper(w("3", "1", "Landscape", "blue", "5", "3"), "latest");
+        db.addWallpaper(w("4", "1", "Portrait", "red", "1", "1"), "catlist");
+        // Clears 1 and 3 whatever their type or colour, but keeps category 2 of "latest" and the
+        // category 1 row of "catlist".
+        db.clearWallpapers("latest", "1");
+        assertEquals("2", ids(db.getWallpapers("latest", "", "", "")));
+        assertEquals("4", ids(db.getWallpapers("1", "", "")));
+        // A cleared wallpaper can be cached again and then follows the row that stayed.
+        db.addWallpaper(w("3", "1", "Landscape", "blue", "5", "3"), "latest");
+        assertEquals("2,3", ids(db.getWallpapers("latest", "", "", "")));
+    }
+
+    @Test
     public void favourites() {
         db.addToFavourites(w("7", "1", "Portrait", "red", "1", "1"));
         // A second add of the same wallpaper leaves a single favourite.
         db.addToFavourites(w("7", "1", "Portrait", "red", "1", "1"));
         assertEquals("7", ids(db.getFavouriteWallpapers("", "", "10")));
         assertTrue(db.isFavourite("7"));
+        db.addToFavourites(w("8", "2", "Landscape", "green", "1", "1"));
         db.removeFromFavourites("7");
         assertFalse(db.isFavourite("7"));
+        // Removing 7 leaves the other favourite in place.
+        assertTrue(db.isFavourite("8"));
+        assertEquals("8", ids(db.getFavouriteWallpapers("", "", "10")));
 
+        // A second GIF, stored first and alone so that its details can be recorded as they are.
+        db.addFavoriteGif(new Category2("4", "v", "40", "8", "4", "", "cat"));
+        String otherDetails = gifDetails(db.getGifs().get(0));
         Category2 gif = new Category2("3", "u", "30", "9", "4.5", "", "cat");
         db.addFavoriteGif(gif);
-        // A duplicate GIF add must also leave one row, which the size check below confirms.
+        // A duplicate GIF add must also leave one row for id "3", so the size check below expects
+        // two GIFs in all.
         db.addFavoriteGif(gif);
+        assertTrue(db.isFavoriteGif("3"));
         // Overwrites downloads, rating total, resolution and size of the stored GIF with id "3".
         db.updateGifDetails("3", "31", "10", "90X120", "1 MB");
         List<Category2> gifs = db.getGifs();
-        assertEquals(1, gifs.size());
-        assertEquals("31 10 90X120 1 MB", gifs.get(0).getDownloads() + " " + gifs.get(0).getTotalRating() + " "
-                + gifs.get(0).getResolution() + " " + gifs.get(0).getSize());
+        assertEquals(2, gifs.size());
+        // Only one row carries the new details; the GIF with id "4" keeps its own.
+        assertEquals(1, gifs.stream().filter(g -> "31 10 90X120 1 MB".equals(gifDetails(g))).count());
+        assertTrue(gifs.stream().anyMatch(g -> otherDetails.equals(gifDetails(g))));
         db.removeFavoriteGif("3");
         assertFalse(db.isFavoriteGif("3"));
+        // Removing "3" leaves the other GIF stored and unchanged.
+        assertTrue(db.isFavoriteGif("4"));
+        gifs = db.getGifs();
+        assertEquals(1, gifs.size());
+        assertEquals(otherDetails, gifDetails(gifs.get(0)));
     }
 }
